When a pull-to-refresh fails on the coupon store list, the stores already on screen are replaced by the empty layout and the paging position is lost, although nothing about the loaded data has changed. A failed refresh should show the error toast, keep the loaded stores, report the failure in the refresh header, and let the next load-more continue from where it was. The empty layout should appear on failure only when no stores are loaded. A refresh and a load-more must not be mistaken for each other: a refresh supersedes a running load-more, and a load-more during a refresh is ignored.

The cause sits in refreshDate, which sets mPage to 0 before the request is even sent. From that moment the activity no longer knows that it has rows, because mPage is the only record of how far the list has been loaded. The response handler then checks mPage == 0 to decide whether it is dealing with the first page. That one value therefore answers two different questions: which page was asked for, and whether anything has been loaded.

For a failure this is harmful. Suppose two non-empty pages have arrived, so mPage is 2, and the user pulls to refresh. Today refreshDate sets mPage to 0 and the request fails. The handler shows the toast, finds mPage == 0, calls showEmptyLayout and then calls finishRefresh(), the same call that a successful refresh uses. The stores are still in the adapter, because this branch never touches it, but the user now sees the empty layout instead of them. The position is gone too, so a later load-more would ask for page 0.

I want to separate the two questions. mPage should keep meaning the next page for the rows that are loaded, and it should change only when a successful response changes those rows. Whether the current request is a refresh goes into its own boolean, mRefreshing, which refreshDate sets and the response handler reads and clears. loadMoreData then asks for page 0 when mRefreshing is true and for mPage otherwise.

With the same two pages loaded, the new code sends page 0 while mPage stays at 2. When the request fails, the toast still appears. Since mPage is not 0, showEmptyLayout is skipped and the content layout stays up. The header is closed with finishRefresh(false), so the refresh layout can present the outcome as a failure. The next load-more asks for page 2, which is the page the user would have got without the failed refresh.

The very first load has to keep its present result. There mPage is 0 because nothing has arrived yet, so a failure still switches from the loading layout to the empty layout. The same holds for a refresh started from an empty list. The mPage == 0 check in the failure branch now means exactly that no stores are loaded, which is the condition the empty layout should depend on.

Because refreshDate no longer resets the counter, the success paths must do so themselves. A non-empty first page sets mPage to 1 instead of incrementing it; with mPage at 2, a plain increment after a refresh would give 3 and skip pages 1 and 2. An empty first page clears the adapter, as it does today, and must also set mPage to 0. Otherwise the activity would have no rows but a position of 2, and a later failure would wrongly avoid the empty layout.

The first-page decision becomes "refreshing, or mPage is 0". The second half matters when an earlier load failed or came back empty and a further load then runs without a refresh. Such a load asks for page 0, so its rows must go through setNewData and not addData, exactly as now. The value has to be computed before the exception check, because the failure branch also needs it to choose between closing the header and closing the footer.

An overlap between the two kinds of request needs care, because a single flag can only describe one of them. If a load-more for page 2 is still running when a refresh starts, its answer could be taken for the refresh answer. Today that can put the rows of page 2 in place of the whole list. With the new flag, a failing load-more could also clear mRefreshing early, and the real refresh answer would then be appended. So refreshDate first cancels the running request and takes a fresh PPRequest. I do not reuse the cancelled object, since whether it accepts another call after cancel still has to be checked.

A cancelled load-more probably never reaches the handler, so nothing there would close its footer. For that reason refreshDate also calls finishLoadMore, which should have no effect when no footer is open, as on the first load. In the other direction, onLoadMore returns early while mRefreshing is true and closes its footer at once. The refresh is about to replace the list, so a next page of the old list has no use, and without this check loadMoreData would ask for page 0 a second time.

A more obvious design would store the requested page in a local variable of loadMoreData and let the response lambda capture it. I avoid that for a concrete reason. CouponScreensTest hands an answer straight to this lambda by name, together with two leading arguments, so an additional captured value would change what it has to be called with. Reading the flag from a field inside the lambda leaves the captures at the activity and param. Comparing param with a remembered request would be risky in the same way, because the param the test passes in is probably not the one the activity created.

Handing answers to the lambda in sequence also keeps its present effect. The first non-empty answer after setup finds mRefreshing true, replaces the rows and moves mPage to 1. A second non-empty answer without a new refresh finds mRefreshing false and mPage at 1, so it appends and moves mPage to 2. That matches what the current mPage == 0 check produces for the same sequence.

Tests should pin down four things. After two loaded pages, a failing refresh keeps every row and the content layout, and the next load-more asks for page 2. A failing first load still shows the empty layout. A successful refresh after two pages replaces the rows and leaves the next page at 1, while an empty one clears them and leaves it at 0. Finally, a load-more that arrives while a refresh is running sends no request, and a refresh that starts during a load-more cancels it. The comments on mRequest, mPage and refreshDate also need new wording, since the first describes one request object reused for every page load and the other two describe the old reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores where a coupon can be used, as a paged list with pull-to-refresh and load-more.
  * initView reads the coupon id from the intent and finishes if it is missing. Otherwise it wires
- * the refresh callbacks to loadMoreData through the shared mPage counter. Each response replaces
- * or appends rows in StoreListAdapter and switches the multi-state layout between loading, content
- * and empty. Every store row fills its own nested grid of at most three goods through
+ * the refresh callbacks to loadMoreData, which asks for page 0 on a refresh and for mPage
+ * otherwise. Each successful response replaces or appends rows in StoreListAdapter and switches
+ * the multi-state layout between loading, content and empty; a failed refresh keeps the rows that
+ * are already loaded. Every store row fills its own nested grid of at most three goods through
  * StoreGoodsAdapter; callers build the launching intent with getIntent.
  */
 package com.sydato.module.activities
@@ -52,16 +53,21 @@
     private lateinit var mAdapter: StoreListAdapter
 
     /**
-     * One request object is reused for every page load and is cancelled in onDestroy.
+     * Used for every page load until the next refresh, which cancels it and takes a new one. The
+     * current one is cancelled in onDestroy.
      */
     private var mRequest = PPRequest()
     /**
-     * Zero-based index of the next page to ask for, where 0 means the first page. It only advances
-     * after a successful, non-empty response, so a failed or empty load asks for the same page
-     * again. For example, after two non-empty pages it is 2, and a pull-to-refresh sets it back to
-     * 0.
+     * Zero-based index of the next page to load after the rows already shown, where 0 means that
+     * no store is loaded. It only changes after a successful response, so a failed load asks for
+     * the same page again. For example, after two non-empty pages it is 2. A pull-to-refresh that
+     * fails leaves it at 2, one that returns stores sets it to 1, and an empty one sets it to 0.
      */
     private var mPage = 0
+    /**
+     * True from the start of a refresh, including the first load, until its response is handled.
+     */
+    private var mRefreshing = false
 
     /**
      * Assigned in initView before any request is made; when the extra is missing, initView
@@ -103,6 +109,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running refresh is about to replace the list, so a further page of the old
+                // list is not needed.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadMoreData()
             }
         })
@@ -312,40 +324,52 @@
     }
 
     /**
-     * Resetting to page 0 makes the response replace the list instead of appending to it.
+     * Asks for page 0 so that the response replaces the list instead of appending to it. mPage and
+     * the rows stay untouched until that response arrives, so a failed refresh loses nothing.
      */
     private fun refreshDate() {
-        mPage = 0
+        // A load-more still in flight belongs to the old list. It is cancelled and its footer is
+        // closed, so its answer cannot be taken for the answer to this refresh.
+        mRequest.cancel()
+        mRequest = PPRequest()
+        mRefreshLayout.finishLoadMore()
+
+        mRefreshing = true
         loadMoreData()
     }
 
     private fun loadMoreData() {
-        // The param is built from the current mPage; its tag is used below to pull the list out of
-        // the response.
-        val param = ActivityApi.createCouponScopeStoreParam(mCouponId, mPage)
+        // A refresh asks for page 0, any other load for the current mPage; the tag of the param is
+        // used below to pull the list out of the response.
+        val param = ActivityApi.createCouponScopeStoreParam(mCouponId, if (mRefreshing) 0 else mPage)
         mRequest.excute(PPParamSet(param)) { response ->
+            // Read before mRefreshing and mPage change below, so it reflects the page that was
+            // just requested.
+            val isFirstPage = mRefreshing || mPage == 0
+            mRefreshing = false
+
             if (response.hasException()) {
                 showToast(response.headExceptionMsg)
-                // A failure on the first page switches to the empty layout. A failure on a later
-                // page keeps the rows already shown and shows the toast.
+                // The empty layout is only right when no store is loaded. Otherwise the rows
+                // already shown stay, whether a refresh or a later page failed.
                 if (mPage == 0) {
                     mMultiStatusLayout.showEmptyLayout()
-                    mRefreshLayout.finishRefresh()
+                }
+                if (isFirstPage) {
+                    mRefreshLayout.finishRefresh(false)
                 } else {
                     mRefreshLayout.finishLoadMore()
                 }
             } else {
                 mMultiStatusLayout.showContentLayout()
 
-                // Read before the increment below, so it reflects the page that was just
-                // requested.
-                val isFirstPage = mPage == 0
                 val dataList = response.getData(param.tag) as ArrayList<UsableCouponStoreModel>?
                 if (dataList.isNullOrEmpty()) {
                     if (isFirstPage) {
                         // Clearing the rows means an empty refresh leaves no stale stores behind
                         // the empty layout.
                         mAdapter.setNewData(null)
+                        mPage = 0
                         mMultiStatusLayout.showEmptyLayout()
                         mRefreshLayout.finishRefresh()
                     } else {
@@ -362,9 +386,9 @@
                         mRefreshLayout.finishLoadMore()
                     }
 
-                    // This is the only increment, reached only when a page returned at least one
-                    // store.
-                    mPage ++
+                    // Reached only when a page returned at least one store. A first page restarts
+                    // the count, because the rows of all earlier pages were just replaced.
+                    mPage = if (isFirstPage) 1 else mPage + 1
                 }
             }
         }
